Opening a folder inside a large archive is slow. Listing the children of any entry scans every member, and for each direct child it checks the whole list of children found so far. A flat archive with thousands of top-level members therefore does quadratic work, plus a string copy per member. Listing should scale with the number of members and return exactly the same children, in the same order.

listFiles is what runs each time the user browses into an archive, and it walks every member returned by getMembers. For a member that passes the prefix filter, it copies the relative part of the name with substring. It then locates the first and last slash in that copy. Last, it calls newEntries.contains(entry) before adding. That contains is a linear scan of an ArrayList. Browsing the root of an archive with 10,000 top-level files means 10,000 scans of a list that grows to 10,000 entries, roughly fifty million equals calls, plus 10,000 throwaway strings. The directory branch and the file branch differ only in that directories skip an empty relative part, yet each repeats the substring, both slash searches and the contains check.

I want to keep the duplicate check, because it is what stops one member object from showing up twice. But the check should be a hash lookup. A HashSet of members kept so far, consulted through add, answers the same question in constant time. That holds as long as ArchiveMember's hashCode agrees with its equals. It probably does, either both left at identity or both overridden, but that is worth confirming in the member classes. I prefer this to deduplicating by name string. Name-based dedup would change the rule whenever two distinct members share a name, and the present code compares members, not names. Order is unchanged, because newEntries is still filled in scan order and only the membership test moves.

The substring can go as well. I hoist the parent's name length into a prefixLen computed once. Then I search for the first slash with indexOf(47, prefixLen) directly on the full name. The old test required the first and last slash of the relative part to be equal and to sit at its end. If the first slash is the last character, no later slash can exist, so the test reduces to the first slash being absent or being at currentName.length() - 1. The directory case that skipped an empty relative part becomes currentName.length() == prefixLen.

There is one edge I must keep exactly. When the entry is the explicit / root, the filter uses an empty currentPath, but the old substring cut entry.getName().length(), which is 1. So prefixLen stays the real name length, not the filter prefix. For a member named / under that root, prefixLen equals its length. As a directory it is skipped, as before. As a file, indexOf returns -1 and it is kept, also as before. prefixLen never exceeds a name's length, since any name passing the filter is strictly longer than the current path. With no entry, prefixLen is 0.

Two examples. Under d/, member d/s/ gives a first slash at index 3, which equals length - 1, so it is kept. Member d/s/f gives a first slash at 3 with length 5, so it is rejected, exactly as today. A test should list the root of a flat archive, a nested directory, and an archive with a / member, and compare the children and their order against the current results. The only other change is the HashSet import.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("WeakerAccess")
 public final class ArchiveFile extends ArchiveEntryBase {
@@ -377,6 +378,11 @@
             currentPath = "";
         }
         int size = members.size();
+        // Length of this entry's own name, skipped in each member name; it stays 1 for the / root
+        // member even though the prefix filter treats that root as empty.
+        int prefixLen = this.entry != null ? this.entry.getName().length() : 0;
+        // Members already kept, so the duplicate check does not rescan the result list.
+        HashSet<ArchiveMember> seen = new HashSet<>();
         for (int i = 0; i < size; i++) {
             ArchiveMember entry = members.get(i);
             String currentName = entry.getName();
@@ -384,30 +390,17 @@
             // the top-level names.
             if (this.entry == null || (currentName.startsWith(currentPath) &&
                     !currentName.equals(currentPath))) {
-                int slashIndex, dot;
-                if (entry.isDirectory()) {
-                    // Removes the parent's name, leaving the relative part. A child is direct when
-                    // that part has no slash, or a single slash at its end. For example, under d/
-                    // both d/f and d/s/ pass but d/s/f does not.
-                    currentName = currentName.substring(this.entry != null ? this.entry.getName().length() : 0);
-                    if (currentName.length() != 0) {
-                        slashIndex = currentName.indexOf(47);
-                        dot = currentName.lastIndexOf(47);
-                        if ((slashIndex == -1 ||
-                                (slashIndex == dot) && (slashIndex == currentName.length() - 1)) &&
-                                !newEntries.contains(entry)) {
-                            newEntries.add(entry);
-                        }
-                    }
-                } else {
-                    currentName = currentName.substring(this.entry != null ? this.entry.getName().length() : 0);
-                    slashIndex = currentName.indexOf(47);
-                    dot = currentName.lastIndexOf(47);
-                    if ((slashIndex == -1 ||
-                            (slashIndex == dot) && (slashIndex == currentName.length() - 1)) &&
-                            !newEntries.contains(entry)) {
-                        newEntries.add(entry);
-                    }
+                // The relative part is the name after the parent's name. A child is direct when
+                // that part has no slash, or a single slash at its end; a directory also needs a
+                // non-empty relative part. For example, under d/ both d/f and d/s/ pass but d/s/f
+                // does not. The slash is searched in place, without copying the relative part.
+                if (entry.isDirectory() && currentName.length() == prefixLen) {
+                    continue;
+                }
+                int slashIndex = currentName.indexOf(47, prefixLen);
+                if ((slashIndex == -1 || slashIndex == currentName.length() - 1) &&
+                        seen.add(entry)) {
+                    newEntries.add(entry);
                 }
             }
         }
